On the "my follows" screen, one tap on a row's concern button unfollows that user straight away. There is no confirmation and no undo, so a stray tap while scrolling drops someone from the list. The user then has to find that person again to follow them back. A quick double tap can also fire the request twice.

Unfollowing should need an explicit confirmation that names the user concerned, with a way to back out. Only one such prompt should be open at a time, and it should not outlive the screen.

Right now the adapter's onBindViewHolder captures the row's ConcernBean and attaches a click listener to tv_concern that calls cancelConcern(bean.uid) directly. cancelConcern shows the loading dialog and sends addOrCancelAttention with type "1" and the uid as a string. On a 200 status it toasts "取消关注成功" and calls getServerData, which replaces concernBeanList with the fresh list, so the row disappears. Nothing sits between the finger and the network call. The button is the only interactive element in the row and lies under the thumb while scrolling, so an accidental unfollow is easy. There is also no local undo, because the row is simply gone after the refetch.

What I want is a small confirmation step. Tapping the concern button opens a dialog asking whether to stop following the named user. Only the positive button goes on to cancelConcern. The negative button, the back key and a tap outside close the dialog and leave everything as it was. This is the smallest change that addresses the risk, and it keeps the existing request path untouched. The request parameters, the status handling, the toasts and the full refetch after success all stay as they are.

I use the platform android.app.AlertDialog rather than a support-library dialog. From the support library the file imports only android.support.annotation and android.support.v7.widget classes, and the RecyclerView artifact does not by itself guarantee that the appcompat dialog is on the classpath. The platform builder is always available and needs only two imports, AlertDialog and DialogInterface. The file already builds its own loading dialog through LoadingDialog. A custom layout for the confirmation would mean new resources, which a one-file change cannot supply, so a plain title, message and two buttons is the right size.

The click listener will call a new private method on the activity and pass the whole bean. The method reads the nickname for the message and the uid for the request. I copy bean.uid into a final long local before building the dialog, and the positive button closes over that local. This keeps the current property that each row unfollows the user shown in that row. It also means that if the list is refetched while the dialog is open, the confirmed uid is still the one the user saw. Assigning to a long works whether uid is declared long or int, and cancelConcern already takes a long, so nothing about its signature changes.

The nickname probably arrives as a String, since it goes straight into setText. A server can still send it missing or blank. I convert it with String.valueOf only when it is non-null and trim it. If nothing is left, the message falls back to a generic "确定要取消关注该用户吗？". Otherwise it reads "确定要取消关注“name”吗？". Without that fallback, a null nickname would show the word "null" or a pair of empty quotes. Going through String.valueOf also keeps the code compiling if the field turns out to be some other CharSequence.

Double taps are the second weakness. Today two quick taps call cancelConcern twice. The second request would most likely fail or return a non-200 message, which cancelConcern would then toast. With a confirmation in place the natural guard is the dialog itself. I keep it in a field, and if that field holds a dialog that is still showing, another tap on any row returns without doing anything. Once the user confirms, the positive handler dismisses the dialog and then calls cancelConcern, which shows the loading dialog. The LoadingDialog is probably modal, so it covers the window during the request. I don't rely on that for correctness, though. Even if a tap got through, the user would face a fresh confirmation before anything was sent.

Holding the dialog in a field also lets me close it when the activity goes away. An AlertDialog still showing when its activity is destroyed leaks the window and logs an error. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably overrides onDestroy itself for its own bookkeeping. Calling super keeps that intact, and dismissing before super keeps the window token valid while the dialog is torn down. I also return early from the new method when isFinishing() is true, because showing a dialog on a finishing activity fails the same way.

The default AlertDialog already cancels on the back key. I call setCanceledOnTouchOutside(true) explicitly so that a tap outside also counts as backing out, whatever the theme's default is. Cancelling does not call cancelConcern, so the list and the server state are untouched, which is the whole point.

The button labels need care. The positive button reads "取消关注", matching the action and the dialog's title. The negative reads "再想想". A bare "取消" would be ambiguous next to an action that itself contains 取消, and users could read it either way.

A couple of comments become false and need mending. The header says each row's concern button calls cancelConcern. That is no longer direct, so it should say the button opens a confirmation and only the positive choice reaches cancelConcern. The javadoc on cancelConcern should note that it is reached only through that confirmation. Its description of the dialog handling and the toasts stays accurate because that body is unchanged. I add a short javadoc to the new field and the new method in the same style as the existing ones, explaining why the dialog is kept and which exits leave the list alone.

Take a concrete row whose bean has nicks "小明" and uid 42. Today a tap immediately shows the loading dialog and sends type "1", uid "42". On a 200 reply the user sees "取消关注成功" and the row vanishes after the refetch. With the new lines, the tap opens a dialog titled "取消关注" with the message "确定要取消关注“小明”吗？", and nothing is sent yet. Pressing "再想想" or back closes the dialog with no request. Pressing "取消关注" closes it and then runs exactly the old path with uid "42". Take a second row where nicks is null and uid is 7. Today that row shows an empty title and a tap unfollows 7 at once. Now the message is the generic "确定要取消关注该用户吗？", and confirming sends uid "7".

Nothing outside this file refers to the confirmation. MyFragment opens the activity through setRow with the class, and the tab test lists the class among others. Neither depends on the adapter's internals or on any new member, so both keep compiling and behave as before. The public surface of the activity is unchanged, apart from onDestroy being overridden with the same visibility as the platform method.

For tests, the important pin is that a click on tv_concern no longer triggers addOrCancelAttention by itself. A Robolectric-style test should click a bound row and assert that a dialog is showing and no request went out. Clicking the positive button should lead to exactly one call with type "1" and the row's uid. Clicking the negative button or cancelling should lead to none. A second test should click the button twice before confirming and check that only one dialog exists. A third should destroy the activity with the dialog open and assert it is no longer showing. A null or blank nickname should produce the generic message.

@@ -2,11 +2,14 @@
  * Shows the users the current account follows and lets any of them be unfollowed. onCreate builds
  * the RecyclerView before the adapter, and the adapter before the first request, so the
  * asynchronous callback always finds an adapter to refresh. getServerData replaces
- * concernBeanList, which MyAdapter reads directly. Each row's concern button calls cancelConcern,
- * which on a 200 status fetches the whole list again rather than removing the row locally.
+ * concernBeanList, which MyAdapter reads directly. Each row's concern button first asks the user
+ * to confirm; only the positive choice calls cancelConcern, which on a 200 status fetches the
+ * whole list again rather than removing the row locally.
  */
 package com.evtavex.gamehz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,11 @@
      */
     private List<ConcernBean> concernBeanList;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown before an unfollow. Kept so that a second tap cannot stack another
+     * one on top, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +133,15 @@
         }
         @Override
         public void onBindViewHolder(@NonNull final MyVewHolder holder, final int position) {
-            // The bean is captured per bind, so each row's click handler unfollows the uid of the
-            // user shown in that row.
+            // The bean is captured per bind, so each row's click handler asks about, and after
+            // confirmation unfollows, the uid of the user shown in that row.
             final ConcernBean bean=concernBeanList.get(position);
             GlideUtil.showCircleImage(MyConcernActivity.this,bean.hImg,holder.iv_left, true);
             holder.tv_title.setText(bean.nicks);
             holder.tv_concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelConcern(bean.uid);
+                    showCancelConfirm(bean);
                 }
             });
 
@@ -166,6 +174,52 @@
 
 
     /**
+     * Asks the user to confirm before unfollowing the user shown in a row. Only the positive
+     * button sends the request; the negative button, the back key and a tap outside just close
+     * the dialog and leave the list as it is. While one confirmation is open, further taps on any
+     * row's concern button are ignored.
+     */
+    private void showCancelConfirm(final ConcernBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String name = bean.nicks == null ? null : String.valueOf(bean.nicks).trim();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定要取消关注该用户吗？";
+        } else {
+            message = "确定要取消关注“" + name + "”吗？";
+        }
+        // Copied once so the confirmed uid is the one the user saw, even if the list is refetched
+        // while the dialog is open.
+        final long uid = bean.uid;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelConcern(uid);
+                    }
+                })
+                .create();
+        cancelDialog.setCanceledOnTouchOutside(true);
+        cancelDialog.show();
+    }
+
+
+    /**
+     * Reached only through the confirmation in showCancelConfirm.
      * Sends type "1" with the user id as a string. The loading dialog is shown before the call and
      * dismissed first in both callbacks, so it closes even when parsing the response fails. On a
      * 200 status it toasts and calls getServerData to reload the list. Otherwise it shows the
@@ -208,4 +262,14 @@
     private void setListeners() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
 }
